The sphere compensation pass always centres each eye at fixed points: (0.25, 0.5) for the left camera and (0.75, 0.5) for every other camera. Those points are built into the class, so a headset whose lenses do not sit over the middle of each half-screen cannot be served without changing the library itself. Callers already tune the compensation factor at runtime. They should be able to move each eye's centre the same way and return to the present defaults later. Nothing should change for callers who never touch the centres.

Today the class holds its per-eye data in static final arrays. The scale is {1, 1}, both UV offsets are zero, and the centres are {0.25, 0.5} and {0.75, 0.5}. On every draw, bindUniforms uploads mCenterL when the active camera is LEFT and mCenterR otherwise. The factor is the only value a caller can influence, through setFactor. The centres are the part that depends on how the lenses sit over the display, so hard-coding them ties the pass to a layout where each lens is exactly over the middle of its half. An IPD or lens-spacing difference would need a different x for each eye, and possibly a different y, and there is no way to supply one.

The smallest useful option is a setter that takes both centres at once, plus a way to restore the defaults. Keeping one call for both eyes matches how the values are used. They are a pair describing the lens layout, and setting only one eye would rarely make sense.

The fields are the crux. bindUniforms already refers to mCenterL and mCenterR by name, so I keep those names and turn them into per-instance final arrays, initialised as clones of new static defaults. The draw code then needs no change, and its comment that any non-LEFT camera takes the right-eye centre stays true. Making them per-instance matters. Mutating a static array would leak one renderer's lens layout into every other instance.

I considered storing the caller's array references directly, the way setFactor stores mFactorSet. For the factor that is the established behaviour and I leave it alone. For the centres, copying is safer. Both defaults currently live in static arrays, and a reference-storing setter combined with a reset would invite aliasing bugs. A caller who later reuses its own scratch array would also silently move the centre. So setCenters copies exactly two values from each argument with System.arraycopy, and resetCenters copies the defaults back.

The uniform is declared as FLOAT2, so an array of any other length is a caller mistake. An array that is too short would make arraycopy throw an unhelpful index exception. One that is too long would silently drop values. I validate both arguments, requiring non-null and length 2, before copying either one. That way a bad right-eye array cannot leave the left eye already changed. The exception is IllegalArgumentException and its message names the eye. Only these new methods throw it, so no existing path gains an exception.

The unused mOffsetSet field and the zero offsets suggest offsets could be made configurable too. But the centre is what the compensation is computed around, and offsets would be a separate feature with unclear semantics. I leave them as they are.

Here are two examples. With no call to setCenters, a LEFT camera gets center {0.25, 0.5} and a RIGHT camera gets {0.75, 0.5}, the same as today. That holds for the existing renderer, which only constructs the object and calls setFactor. After setCenters(new float[]{0.27f, 0.5f}, new float[]{0.73f, 0.5f}), the LEFT camera gets {0.27, 0.5} and every other camera gets {0.73, 0.5}. Today those values are impossible to reach. After resetCenters, the uploads return to {0.25, 0.5} and {0.75, 0.5}. A call with a three-element left array throws and leaves both centres unchanged.

The header comment says the eyes differ only in the fixed centres, which becomes false, so I rewrite it to describe the defaults and the new option. Threading is worth a thought. setFactor already assumes it is called where races with the GL thread do not matter. Since GLUniform.update probably reads the array when it is called each frame, a setCenters call from another thread could at worst tear one frame. That is in line with the existing factor handling, so I note it rather than add locking.

A test should pin down several things. The default centres are uploaded per camera type. Custom centres go to the right eye. Mutating the passed arrays afterwards has no effect. resetCenters restores the defaults. Two instances do not share centres. Null or wrongly sized input throws without changing either eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a plane that samples a texture supplied by the caller, and passes each eye a compensation
  * factor and a center point. The factor comes from setFactor and is uploaded unchanged each frame.
- * The scale stays {1, 1} and both offsets are zero, so the eyes differ only in center: (0.25, 0.5)
- * for the LEFT camera and (0.75, 0.5) otherwise, the middles of the left and right halves of a
- * unit square.
+ * The scale stays {1, 1} and both offsets are zero, so the eyes differ only in center. By default
+ * that is (0.25, 0.5) for the LEFT camera and (0.75, 0.5) otherwise, the middles of the left and
+ * right halves of a unit square. setCenters moves both centers, for lenses that do not sit over
+ * the middle of each half, and resetCenters restores the defaults.
  */
 package com.telledex.vrsdk;
 
@@ -27,8 +28,14 @@
     private static final float[] mUVScaleLR = {1, 1};
     private static final float[] mUVOffsetL = new float[]{0, 0};
     private static final float[] mUVOffsetR = new float[]{0, 0};
-    private static final float[] mCenterL = new float[]{0.25f, 0.5f};
-    private static final float[] mCenterR = new float[]{0.75f, 0.5f};
+    private static final float[] DEFAULT_CENTER_L = new float[]{0.25f, 0.5f};
+    private static final float[] DEFAULT_CENTER_R = new float[]{0.75f, 0.5f};
+
+    /**
+     * Per-instance centers, so moving the centers of one drawable leaves the others untouched.
+     */
+    private final float[] mCenterL = DEFAULT_CENTER_L.clone();
+    private final float[] mCenterR = DEFAULT_CENTER_R.clone();
 
     public GLDrawSphereCompensate(GLTexture pTexture){
         super(new GLPlane());
@@ -48,6 +55,33 @@
         mUniforms.put("center", mCenter);
     }
     public void setFactor(float[] pFactor){mFactorSet = pFactor;}
+
+    /**
+     * Moves the compensation center of each eye, in the same unit-square coordinates as the
+     * defaults. Each array needs exactly two values, x then y. The values are copied, so later
+     * changes to the passed arrays have no effect until this is called again. Neither center
+     * changes if either array is invalid.
+     */
+    public void setCenters(float[] pLeft, float[] pRight){
+        checkCenter(pLeft, "left");
+        checkCenter(pRight, "right");
+        System.arraycopy(pLeft, 0, mCenterL, 0, 2);
+        System.arraycopy(pRight, 0, mCenterR, 0, 2);
+    }
+
+    /**
+     * Restores the centers to the middles of the left and right halves.
+     */
+    public void resetCenters(){
+        System.arraycopy(DEFAULT_CENTER_L, 0, mCenterL, 0, 2);
+        System.arraycopy(DEFAULT_CENTER_R, 0, mCenterR, 0, 2);
+    }
+
+    private static void checkCenter(float[] pCenter, String pEye){
+        if(pCenter == null || pCenter.length != 2){
+            throw new IllegalArgumentException("The " + pEye + " center needs exactly two values");
+        }
+    }
 
     @Override
     protected void bindUniforms(GLCamera pCamera){
